The style class list in the style editor always shows every class that CSS style logic reports for a style. Only some of those rows carry a remove button (the entries whose `isOrigin` is true), and the rest cannot be removed from here. In a long list the user has to scroll past many rows they cannot act on to find the ones that belong to this style.

Please add a switch, bound from the page like the filter field, that limits the grid to those removable classes. It should combine with the name filter and be counted in the "shown / total" info. Positioning on a class must still always find it. When the switch is off, the list behaves exactly as today.

Today `refresh` clears the grid and reads all entries from `CSSStyleLogic.readCSSStyleClasses( m_style )`. It turns a null filter into the empty string and adds a `GridItem` for every entry whose name contains the filter. The match is case-sensitive. Afterwards it sets `m_filterInfo` to "shown / total" only when the number of rows differs from the number of entries read. The grid therefore has one way to narrow the list, which is the name part. There is no way to narrow it by the kind of entry.

The entries do differ in kind. Each `GridItem` wraps an `OriginString`, and `getRenderedRemove` returns `i_os.isOrigin()`, so only entries with `isOrigin` true get a remove button. The others are shown but cannot be acted on beyond selection. Because the list is built for a `StyleWithParent`, those entries are probably the ones the style gets from its parent, while the `isOrigin` ones are the ones it defines itself. When a user wants to tidy up a style's own classes, the inherited rows are noise. The name filter cannot help, because `isOrigin` has nothing to do with the name.

I want a boolean option, `m_onlyOwnClasses`, that defaults to false. It gets a getter and setter so a checkbox on the page can bind to `#{d.StyleEditorCSSClassList.onlyOwnClasses}`. It also gets an action method, `onOnlyOwnClassesAction`, that just calls `refresh`. This mirrors the filter exactly: `m_filter` has `getFilter`/`setFilter`, and `onFilterAction` only calls `refresh`. Keeping that pattern means the page wiring looks the same as for the existing filter field. The bean stays a plain holder of state, and `refresh` remains the single place that decides which rows exist.

I considered a single toggle action that flips the flag itself. That would not fit a checkbox, whose submitted value already arrives through the setter. A toggle would invert the value the user just chose. So the setter plus a refresh-only action is the right pair.

Inside `refresh` the new check goes at the top of the loop body. When the option is on and `os.isOrigin()` is false, the entry is skipped with `continue`. Otherwise the existing name test runs unchanged. The two conditions are independent and simply combine as "own and name contains filter". The null-to-empty conversion of `m_filter` happens before the loop and is not affected.

The filter info needs no new logic, only a corrected comment. It compares `oss.size()` with the number of grid items, and `oss` still holds every entry read. Rows hidden by the option therefore count as hidden, just like rows hidden by the name. Take an example with 10 entries, 4 of which have `isOrigin` true. With the filter "btn" matching 3 names, one of them an own class, the current lines give 3 rows and the info "3 / 10". With the option on, the new lines give 1 row and "1 / 10". With the option on and an empty filter, the result is 4 rows and "4 / 10". If every entry is an own class, nothing is hidden and the info stays null, as it does today when nothing is hidden. I keep the text format untouched, since the page already shows it as is.

`position` is the place that must not break. It exists to select a class by its exact name. Its comment says the filter is cleared first "so that it cannot hide the class being looked for", and then it sets `m_filter = null` and calls `refresh`. With the new option, an inherited class could still be hidden after that. The loop would then find nothing and the grid would end up with no selection. So `position` must also reset `m_onlyOwnClasses` to false before refreshing, and its comment must name both. As a result, positioning switches the checkbox off on the page, which is the same visible effect it already has on the filter text. I think that is the right trade: the user asked to land on a specific class, and that wins over a view preference.

`selectItem` behaves differently. It searches only the current rows, deselects first and returns after the first exact match, and its javadoc already says nothing stays selected when the filter hides the name. I leave that behaviour alone and extend the javadoc so it mentions the own-classes option as a second reason a name may be missing. The editor that uses this list calls `refresh` and then `selectItem( className )`. That combination will now respect the option, which is consistent with how it already respects the filter.

Nothing else needs to move. `prepare` stores the style and listener and calls `refresh`. It does not reset the filter, so I do not reset the new option there either. Both are view settings that survive switching the style. The preview constructor calls `prepare` with a dummy style and leaves the option at false. The class comment at the top lists who calls `refresh` and says that `selectItem` and `position` search only current rows. I update it to mention the option, the new action, and that `position` clears both settings.

Compatibility is kept by the default. With `m_onlyOwnClasses` false, the added condition is always false and the loop is byte-for-byte the old loop in effect. The editor's calls to `prepare`, `position`, `refresh` and `selectItem` behave as before, and the UI test that reads the first grid item after preparing gets the same item. Removal also works unchanged: `removeStyleClass` calls `refresh` on success, so with the option on, the removed own class drops out and the counts shrink accordingly.

A test should pin down several cases. First, with the option off the rows and `m_filterInfo` equal today's for a given style. Second, with the option on every row has `getRenderedRemove()` true and the info reads "own matches / total" whenever something is hidden. Third, the option and a name filter combine as a conjunction. Fourth, `position` on the name of an entry whose `isOrigin` is false selects it even when the option was on, and afterwards `getOnlyOwnClasses()` is false and `getFilter()` returns the empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows the CSS style classes of a style in a grid, filtered by the name part in the filter field.
+ * Optionally the grid shows only the own classes, i.e. the entries whose OriginString.isOrigin is
+ * true and which therefore offer a remove button.
  * The grid reports the class the user selects to a listener and lets the user remove a class after
  * a yes/no confirmation. refresh rebuilds every row from CSSStyleLogic.readCSSStyleClasses, and
- * prepare, the filter action, position and a successful removal all call it. selectItem and
- * position search only the rows currently in the grid.
+ * prepare, the filter action, the own-classes action, position and a successful removal all call
+ * it. selectItem and position search only the rows currently in the grid; position clears both the
+ * filter and the own-classes option first.
  */
 package org.daltenia.editor.editortools;
 
@@ -155,8 +158,33 @@
     }
 
     /**
+     * When true, refresh keeps only entries whose isOrigin is true, that is the entries the grid
+     * offers a remove button for. Defaults to false, which shows all classes.
+     */
+    boolean m_onlyOwnClasses = false;
+
+    public boolean getOnlyOwnClasses()
+    {
+        return m_onlyOwnClasses;
+    }
+
+    public void setOnlyOwnClasses( boolean value )
+    {
+        m_onlyOwnClasses = value;
+    }
+
+    /**
+     * Rebuilds the grid after the value bound to onlyOwnClasses was changed by the user.
+     */
+    public void onOnlyOwnClassesAction( ActionEvent event )
+    {
+        refresh();
+    }
+
+    /**
      * Rebuilds the rows from scratch on every call, keeping only names that contain the filter.
-     * The match is case-sensitive.
+     * The match is case-sensitive. While onlyOwnClasses is set, entries whose isOrigin is false
+     * are skipped as well, whatever their name.
      */
     public void refresh()
     {
@@ -168,19 +196,23 @@
             m_filter = "";
         for ( OriginString os : oss )
         {
+            // Entries without isOrigin are dropped first when only own classes are wanted.
+            if ( m_onlyOwnClasses && !os.isOrigin() )
+                continue;
             if ( os.getObject().contains( m_filter ))
                 m_grid.getItems().add( new GridItem( os ) );
         }
         m_filterInfo = null;
-        // Info appears only while the filter hides rows: 3 matches out of 10 classes give "3 /
-        // 10", and no hidden rows leave it null.
+        // Info appears only while the filter or the own-classes option hides rows: 3 shown rows
+        // out of 10 classes give "3 / 10", and no hidden rows leave it null.
         if ( oss.size() != m_grid.getItems().size() )
             m_filterInfo = m_grid.getItems().size() + " / " + oss.size();
     }
     
     /**
      * Selects the first row whose name matches exactly and scrolls it into view. If the name is
-     * not in the grid, for example because the filter hides it, nothing stays selected.
+     * not in the grid, for example because the filter or the own-classes option hides it, nothing
+     * stays selected.
      */
     public void selectItem( String className )
     {
@@ -200,8 +232,10 @@
 
     public void position( String styleseq )
     {
-        // The filter is cleared first so that it cannot hide the class being looked for.
+        // The filter and the own-classes option are cleared first so that neither can hide the
+        // class being looked for.
         m_filter = null;
+        m_onlyOwnClasses = false;
         refresh();
         m_grid.deselectCurrentSelection();
         for ( GridItem gi : m_grid.getItems() )
